In the subscriptions list, a filter that is being deleted should keep a disabled row until the deletion ends, but the mark behind that is unreliable. It follows the equality of the whole filter object, so a reload that brings a changed copy can enable the row mid-deletion. Marking a filter twice needs two releases, and marks survive after the filter has left the list, so a returning filter can appear disabled. A mark should follow the filter's identity, count once, and end on release, when loaded data lacks the filter, or when the placeholder is shown. Existing callers must keep working.

The controller keeps filters marked for deletion in deletedFilter, a plain ArrayList of TaskFilter. addDeleteFilter appends to it, removeDeleteFilter calls remove on it, and each TrackedFilterModel_ is enabled only when deletedFilter does not contain its filter. The doc comment on the field says that matching uses TaskFilter equality. These three operations are the whole life of a mark, and setData and showPlaceholder do not touch it.

The first weakness is the matching. The row itself is identified by filter.id, because that is what goes into id on the model, while the mark is identified by equality of the object. These are two different notions of the same filter. TaskFilter equality probably covers every field, and if it does not, it may be plain object identity, which is still to be checked. In both cases a freshly loaded copy can fail to match the marked one, although its id and therefore its row are the same.

Take a filter with id 7 that is marked through addDeleteFilter, and suppose that setData then delivers a copy with id 7 in which one other field differs. Under the present lines deletedFilter.contains returns false for the copy, so the row is built enabled and the user can act on a filter that is on its way out. If removeDeleteFilter is then called with the new copy, remove finds nothing equal and the old object stays in the list. When the matching goes by id, the copy is recognised, the row stays disabled, and releasing either copy ends the mark.

The second weakness is that an ArrayList accepts repeats. If addDeleteFilter runs twice for filter 7, deletedFilter holds two entries, and a single removeDeleteFilter takes out only the first. The row then stays disabled with no deletion behind it. With one mark per id, the second call replaces the first entry, and one release is enough to enable the row.

The third weakness is lifetime. Suppose that filter 7 is marked and the next setData list holds only filters 3 and 5. The mark for 7 has no row any more, yet it stays in deletedFilter until someone releases it with an equal object. If an equal filter 7 shows up in a later list, it is built disabled straight away. When setData drops marks whose id is absent from the incoming list, the mark for 7 goes with the list of 3 and 5, and a later filter 7 is enabled.

SubscriptionsActivity calls setData, showPlaceholder and removeDeleteFilter on this controller, so all the ways in which a mark should end already pass through it. I therefore keep every public signature and put the rules inside the controller. The activity does not have to learn when a mark is out of date, and a late removeDeleteFilter for a mark that is already gone simply does nothing except request a build.

A smaller option is to keep the ArrayList and compare ids at each use. That would spread the same comparison over marking, releasing, building and pruning, and one place that falls back to equality would bring the mismatch back. A private nested class, PendingDeletions, holds the list and offers mark, release, retainOnly, clear and contains. The id comparison then lives in that class only, and the controller methods read as what they mean.

Another option is a set of ids instead of a list of filters. It would be a little shorter, but it needs a declared element type that follows the type of TaskFilter.id, or a loose Any. Holding the TaskFilter objects and comparing it.id == filter.id lets the compiler use the property's own type. The lookups become linear scans, which I accept, because deletions in progress are probably few and the present contains on an ArrayList is a linear scan as well.

In mark I release the same id first and then add the filter. This guarantees at most one entry per id and keeps the most recent copy. Which copy is kept does not affect matching, since only the id is compared, but replacing the entry is as simple as checking for it first. Two distinct filters that happen to be equal but have different ids are also kept apart now, so marking one no longer disables the other.

In setData the pruning uses the filters parameter directly, next to the a_2.E call that receives filters and filterList. Using the parameter means that the pruning depends only on the list that the caller passed. Marks whose id is still in that list survive, which matters because a reload during a deletion is exactly the case where the row must stay disabled. An empty filters list drops every mark, which is right because no row remains for any of them.

showPlaceholder clears filterList, so no tracked filter is left at that point, and I clear the marks in the same place. The placeholder probably means that the user has no subscriptions at all, so a mark that outlived it could only harm a filter that arrives later. There is one trade-off, both here and in the pruning. If a list without filter 7 is followed by an outdated list that still has it, the row comes back enabled even though its deletion may be unfinished. I prefer that to a row that can stay disabled for good.

I leave one behaviour alone on purpose. removeDeleteFilter ends the mark and requests a build, but it does not take the filter out of filterList. After a successful deletion the row is therefore enabled until the next setData or showPlaceholder, just as it is now. The method gets no information about whether the deletion succeeded, so removing the row there would be wrong after a failure. I say in its doc comment that only the mark ends.

Both the comment at the top and the one on the field need care. The field comment says that a mark lasts until removeDeleteFilter and that matching uses equality, and both statements become false. I rewrite it to name the three ways in which a mark ends. The top comment describes how the setters and the placeholder work together, so a short paragraph about the marks belongs there too. What it says about requestModelBuild stays true, because both delete-filter methods still request a build on every call.

A test should go through the public methods and look at the built TrackedFilterModel_ rows, since PendingDeletions is private. It should pin that a marked filter stays disabled after setData with a changed copy of the same id, and that releasing it with that copy enables the row. It should also cover marking twice and releasing once, a filter that leaves the list and returns, and a filter that returns after showPlaceholder. A last case should mark one of two filters and check that the other stays enabled throughout.

@@ -5,6 +5,10 @@
  * requestModelBuild, so buildModels runs again. The listener setters don't, so a new listener
  * shows up only at the next build. setData turns the placeholder off and showPlaceholder empties
  * the filter list, so placeholder and filter rows are never built together.
+ *
+ * A filter that is being deleted is recognised by its id, so its row stays disabled even when
+ * setData brings a changed copy of it. The mark ends with removeDeleteFilter, with a setData whose
+ * list lacks that id, or with showPlaceholder.
  */
 package by.dorrinix.sm.feature.subscriptions.controller
 
@@ -28,10 +32,11 @@
     private val regions = ArrayList<Region>()
     private val sections = ArrayList<Section>()
     /**
-     * Filters marked for deletion keep their rows but are built disabled until removeDeleteFilter
-     * takes them out. Matching uses TaskFilter equality.
+     * Filters marked for deletion keep their rows but are built disabled. A mark lasts until
+     * removeDeleteFilter, until setData brings a list without the filter, or until showPlaceholder.
+     * Matching uses the filter id.
      */
-    private val deletedFilter = ArrayList<TaskFilter>()
+    private val pendingDeletions = PendingDeletions()
 
     private var onAddSubscriptionListener: AddSubscriptionListener? = null
     private var onAllOrdersListener: AllOrdersListener? = null
@@ -39,8 +44,12 @@
     private var onFilterNotificationListener: FilterNotificationListener? = null
     private var showPlaceholder = false
 
+    /**
+     * Disables the row of the filter while its deletion is in progress. Marking the same filter
+     * again changes nothing, so a single removeDeleteFilter is always enough to undo it.
+     */
     fun addDeleteFilter(taskFilter: TaskFilter) {
-        deletedFilter.add(taskFilter)
+        pendingDeletions.mark(taskFilter)
         requestModelBuild()
     }
 
@@ -69,7 +78,7 @@
             TrackedFilterModel_()
                 .id(filter.id)
                 .taskFilter(filter)
-                .enabled(!deletedFilter.contains(filter))
+                .enabled(filter !in pendingDeletions)
                 .onFilterNotificationListener(onFilterNotificationListener)
                 .allRegions(filter.regions.size == regions.size)
                 .allSections(filter.sections.size == sections.size)
@@ -88,8 +97,13 @@
         return -1
     }
 
+    /**
+     * Ends the deletion mark only. The row is enabled again and stays until setData or
+     * showPlaceholder replaces the list. Any copy of the filter with the same id will do, and a
+     * filter that is not marked is ignored.
+     */
     fun removeDeleteFilter(taskFilter: TaskFilter) {
-        deletedFilter.remove(taskFilter)
+        pendingDeletions.release(taskFilter)
         requestModelBuild()
     }
 
@@ -97,6 +111,8 @@
     fun setData(filters: List<TaskFilter>, regions: List<Region>, sections: List<Section>, offerCount: Int?) {
         showPlaceholder = false
         a_2.E(filters, filterList)
+        // A filter that has left the list must not be disabled if it is tracked again later.
+        pendingDeletions.retainOnly(filters)
         a_2.E(regions, this.regions)
         a_2.E(sections, this.sections)
         // A null count is stored as 0, here and in setOfferCount.
@@ -123,8 +139,44 @@
 
     fun showPlaceholder() {
         filterList.clear()
+        pendingDeletions.clear()
         showPlaceholder = true
         requestModelBuild()
     }
 
+    /**
+     * The filters whose deletion is in progress. They are compared by id, like the rows, so a
+     * reloaded copy is still recognised when its other fields have changed.
+     */
+    private class PendingDeletions {
+
+        /** Holds at most one filter per id. */
+        private val filters = ArrayList<TaskFilter>()
+
+        /** Replaces a copy that is already held under the same id. */
+        fun mark(filter: TaskFilter) {
+            release(filter)
+            filters.add(filter)
+        }
+
+        fun release(filter: TaskFilter) {
+            filters.removeAll { it.id == filter.id }
+        }
+
+        /** Drops every mark whose filter id does not occur in the tracked filters. */
+        fun retainOnly(trackedFilters: List<TaskFilter>) {
+            filters.removeAll { marked ->
+                trackedFilters.none { it.id == marked.id }
+            }
+        }
+
+        fun clear() {
+            filters.clear()
+        }
+
+        operator fun contains(filter: TaskFilter): Boolean {
+            return filters.any { it.id == filter.id }
+        }
+    }
+
 }
